In the CTR-weighted ranking, a candidate with no CTR data keeps its full pCpm while every other score is multiplied by a small CTR, so unknown activities jump to the top. Score them with a CTR typical of the same ranking's other candidates, so scores stay comparable.

recCtrWeightedRank multiplies each pCpm by the value of getCAppSlotCtrPerTime, and when that value is null it uses 1.0. That looks neutral, but it is not: a CTR is normally a small fraction, so 1.0 acts as a perfect click rate. Take three candidates: pCpm 0.5 with CTR 0.02, pCpm 0.4 with CTR 0.04, and pCpm 0.1 with no CTR. Today they score 0.01, 0.016 and 0.1, so the weakest prediction wins by a wide margin purely because its data is missing. The caller hands these scores to ActRoulette, so the distortion probably carries into the final draw.

The replacement has to be on the same scale as the CTRs it competes with. The mean of the known CTRs in the current ranking gives that without any new input. In the example the mean is 0.03, so the third candidate scores about 0.003 and drops to last, while the other two keep 0.01 and 0.016. A fixed small constant would need tuning for each slot, and a weight of zero would bury new activities completely, so I prefer the mean.

Two cases need care. If no candidate has a CTR, there is nothing to average, and 1.0 is then harmless because it applies to all of them equally; I keep it. If every known CTR is 0, the mean is 0 too, and using it would flatten all scores to zero and leave the draw no useful best value. I treat that like having no data and stay with 1.0, which is what such a candidate gets now. Averaging reads only the CTR feature, so it can be done once before the loop overwrites any pCpm.

Tests should pin the mixed example with its order, the ranking where every CTR is missing and pCpm stays as predicted, the ranking where every CTR is present and scores are plain products, and the all-zero case. The comments describing the 1.0 fallback and the full-score effect become false, so they have to change along with the behaviour.

@@ -854,6 +854,16 @@
         return ret;
     }
     /**
+     * 缺失ctr时的替代值：取本次候选中已知ctr的均值，没有大于0的均值时按1.0处理
+     */
+    private static double getDefaultCtr(List<ActRcmdDo> actRcmdDos){
+        double meanCtr = actRcmdDos.stream()
+                .map(e -> e.getCandidateActivityDo().getRoutineActFeature().getCAppSlotCtrPerTime())
+                .filter(ctr -> ctr != null)
+                .collect(Collectors.averagingDouble(Double::doubleValue));
+        return meanCtr > 0 ? meanCtr : 1.0;
+    }
+    /**
      * Scales each predicted pCpm by the candidate's per-slot CTR feature and sorts again,
      * rewriting pCpm on the ranked objects in place.
      */
@@ -866,15 +876,16 @@
         if (CollectionUtils.isEmpty(actRcmdDos)) {
             return null;
         }
+        double defaultCtr = getDefaultCtr(actRcmdDos);
         for(ActRcmdDo actRcmdDo:actRcmdDos){
             ActRcmdDo actRcmdDoTemp = actRcmdDo;
-            // A missing CTR weight becomes 1.0, which leaves that candidate's pCpm unchanged.
+            // A missing CTR weight becomes the mean of the known ones in this ranking.
             Double weighted = actRcmdDo.getCandidateActivityDo().getRoutineActFeature().getCAppSlotCtrPerTime();
             if(weighted==null){
-                weighted = 1.0;
-            }
-            // For example, pCpm 0.5 and a CTR of 0.02 give 0.01. Candidates without CTR data keep
-            // their full score and can therefore rank far above those with data.
+                weighted = defaultCtr;
+            }
+            // For example, pCpm 0.5 and a CTR of 0.02 give 0.01. With known CTRs 0.02 and 0.04, a
+            // candidate without CTR data and with pCpm 0.1 gets 0.1·0.03 = 0.003.
             Double pcmp = actRcmdDo.getpCpm()*weighted;
             actRcmdDoTemp.setpCpm(pcmp);
             retTemps.add(actRcmdDoTemp);
